The scheduling detail screen shows the interview's day, month, weekday and hour, but there is no way to save the interview in the phone's calendar. Users who want a reminder have to copy the date, time and address or video link by hand. Tapping the date of an interview that is still ahead, and neither closed nor cancelled, should open the device calendar with a new event already filled in. The event should carry the job and company, the start time, and the interview address or video link. If no calendar app can take the event, the user should see an error message rather than a crash.

Today prepareInterviewDate writes the scheduled date into four text views: dateDayInterview, dateMonthInterview, dateWeekdayInterview and dateTimeInterview. None of them responds to a tap. The data an event needs is already on the job. job.scheduled_interview.date is turned into a Calendar by DateConverter.convertStringToCalendar, which isLateLessThan already uses. job.title and job.getCompanyName() are already used for the headings. The place is either job.interview_address or the link that getVirtualInterviewLink returns. The only thing missing is a way to hand these to a calendar app.

I will use the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the title, EXTRA_EVENT_BEGIN_TIME and EVENT_LOCATION extras. This needs no calendar permission and writes nothing itself. The user reviews and saves the event in their own calendar app. Writing rows straight into the calendar provider would need runtime permissions and a choice of calendar, which is far more than this screen should own. I am leaving out an end time because the code knows nothing about how long an interview lasts. Calendar apps fall back to their own default length.

The trigger is the date itself, so I attach one shared listener to all four date views. I do not know of a spare button in this layout for a new action, and the date is the natural thing to tap. Calling setOnClickListener also makes those text views clickable, so no layout change is needed.

The tap should only be offered when adding the event makes sense. A cancelled or closed scheduling gets no listener, which matches how those states already hide the cancel and change-date buttons. A past interview gets none either. For that check I reuse isLateLessThan(0), which is true only while the current time is before the start. I prefer it to the day count from ScheduleConverter, which only lives inside prepareInterviewDate and counts whole days. With the day count, an interview that is earlier today would still look like a future one.

Order matters for invites. generateInviteInterview replaces job.scheduled_interview inside prepareInterviewDate, and the link is resolved from the invite. So the new setup step runs last in prepareLayoutItens, after prepareVideoLinkInterview, and reads the same scheduled_interview and link those steps used. The location is resolved when the user taps, through getVirtualInterviewLink. A virtual interview therefore gets its link as location, and any other interview gets interview_address. If both are null, the location extra is simply not set.

If no activity handles the insert intent, startActivity throws ActivityNotFoundException. I catch that and show the existing R.string.default_error_message toast, the same message the cancel flow uses for a failed response. That needs two new imports, ActivityNotFoundException and CalendarContract. The header comment that lists what the screen offers also has to mention the new action. Nothing that SchedulingActivity passes in or expects back changes. The click handlers generated by ButterKnife are untouched because the new listeners are set in code.

Some examples. Take an interview scheduled three days from now in state "scheduled". Today, tapping its date does nothing. With the change, the tap opens the calendar's new-event screen with the title "job title - company name", the begin time from scheduled_interview.date and the interview address as location. Take an interview that started ten minutes ago. In isLateLessThan(0), diff is 600,000 ms, which is not below 0, so no listener is attached. That holds even though the video link button is still visible under the 30-minute rule. A cancelled invite or scheduling never gets the listener.

A test should pin down four things. The listener exists only for future, non-closed, non-cancelled interviews. The begin time equals convertStringToCalendar(date).getTimeInMillis(). A virtual invite puts the invite's link in EVENT_LOCATION. A device with no calendar handler gets the toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one scheduled job interview, or of an interview invite, from a Job passed
- * in the intent, and lets the user cancel it, ask for a new date, get a transit route or open a
- * video link. onCreate binds the views, then prepareLayoutItens fills them in a fixed order. The
+ * in the intent, and lets the user cancel it, ask for a new date, get a transit route, open a
+ * video link or, by tapping the date, add a pending interview to the device calendar. onCreate
+ * binds the views, then prepareLayoutItens fills them in a fixed order. The
  * extras come first because every later step reads job. The date step runs before the video-link
  * step because, for invites, it builds the scheduled_interview that the link checks read.
  * Cancelling goes through a shared confirmation Dialog and an ApplicantService call; rescheduling
@@ -10,10 +11,12 @@
 package com.el.empregoligadobr.Activities.Jobs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,6 +192,8 @@
         prepareInterviewDate();
         prepareVideoLinkInterview();
         prepareInfoPartTime();
+        // Last, so that for invites it reads the scheduled_interview and the link built above.
+        prepareAddToCalendar();
     }
 
     private void getExtras()
@@ -420,6 +425,47 @@
         }
         else
             btn_info_parttime.setVisibility(View.GONE);
+    }
+
+    private void prepareAddToCalendar()
+    {
+        BritneyScheduledInterview scheduling = job.scheduled_interview;
+
+        // Only an interview that has not started yet and is neither closed nor cancelled can be
+        // added; otherwise the date views stay without a listener.
+        if(scheduling.isCancelled() || scheduling.isClosed() || !isLateLessThan(0))
+            return;
+
+        View.OnClickListener addToCalendar = view -> addInterviewToCalendar();
+        dateDayInterview.setOnClickListener(addToCalendar);
+        dateMonthInterview.setOnClickListener(addToCalendar);
+        dateWeekdayInterview.setOnClickListener(addToCalendar);
+        dateTimeInterview.setOnClickListener(addToCalendar);
+    }
+
+    private void addInterviewToCalendar()
+    {
+        Calendar calendarInterviewDate = DateConverter.convertStringToCalendar(job.scheduled_interview.date);
+
+        // A virtual interview is located at its video link; any other at the interview address,
+        // when there is one.
+        String virtualInterviewLink = getVirtualInterviewLink();
+        String location = virtualInterviewLink != null ? virtualInterviewLink : job.interview_address;
+
+        Intent it = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        it.putExtra(CalendarContract.Events.TITLE, job.title + " - " + job.getCompanyName());
+        it.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarInterviewDate.getTimeInMillis());
+        if(location != null)
+            it.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+
+        try
+        {
+            startActivity(it);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, R.string.default_error_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void goHome()
